The WeChat payment result screen only behaves well when it gets exactly what it expects: a pay response. Any other response reaching onResp fails on the cast to PayResp before its type is checked. An intent the SDK does not recognise, or an incoming request, leaves an empty activity open on top of the app until the user backs out. Whatever WeChat delivers, the screen should close cleanly without crashing. Pay responses should keep today's event, toast texts and result code, and a reused instance should report its newest intent as the current one.

Today onCreate builds the API object and passes the launching intent to handleIntent, ignoring the boolean it returns. onNewIntent does the same for a later intent, again ignoring the result. onReq only logs a pay request and does nothing else. onResp logs the response and then casts it straight to PayResp, because the next log line wants errStr, transaction and prepayId. Only after that cast does it compare getType() with COMMAND_PAY_BY_WX. Inside that check it posts a CommonEvent with the error code, shows a toast, and calls finish() separately in each of the four switch branches. Only the default branch calls setResult(-1).

There are three holes here. First, the cast comes before the type check, so any BaseResp that is not a PayResp throws a ClassCastException inside the SDK callback. For such an object the type check that follows is useless. Second, when handleIntent returns false, neither onReq nor onResp runs, and nothing else closes the activity. This screen has no layout, so the user sees a blank window over the app. Third, onReq never finishes either, so a request delivered to this screen also leaves it open. The only way this activity closes today is through one of the four finish() calls in the pay branch of onResp.

A fourth, smaller point: onNewIntent never calls setIntent, so getIntent() still returns the first launching intent after a reuse. Nothing in the shown lines reads getIntent() afterwards. Still, when the activity is reused, the current intent should be the one that is being handled.

The goal is one rule: every path out of the SDK ends with the screen closed. The pay path should produce exactly the same event, toast and result code as now.

For the intent side, I give both onCreate and onNewIntent a single private helper. It calls api.handleIntent and calls finish() when the result is false. The SDK runs onReq or onResp synchronously inside handleIntent, so when the result is true the callback has already done its work, including closing the screen. The helper has nothing more to do in that case. I could put the return check inline in both places, but the two methods would then differ only in the intent they pass. One helper keeps that rule in one place, and its comment can explain why a false result means closing. onNewIntent also gains setIntent(intent) ahead of the dispatch. The existing comment about a reused instance stays, since it is still true.

For onResp, I move the type check to the top and widen it into a guard. If the type is not COMMAND_PAY_BY_WX, or the object is not a PayResp, it logs the type and error code through Timber and calls finish(), then returns. The instanceof test is needed next to the type check. It costs nothing and means the cast that follows can never throw. Checking the type alone would still trust that the SDK always pairs that type with that class, which is the assumption that causes the crash.

I also considered keeping the nested if and adding an else branch at the bottom. But then the cast would still come before the check, so the crash would remain. The guard style also lets the pay handling lose one level of nesting.

Once the guard is in place, the four finish() calls inside the switch can become one call after it. Each branch keeps its toast text exactly as it is: 支付成功 for ERR_OK, 支付失败 for ERR_COMM, 支付取消 for ERR_USER_CANCEL, and 支付失败 for everything else. The default branch still calls setResult(-1) before the single finish(), so the result code is set as early as before. The EventBus post stays ahead of the switch with its comment, so subscribers still get the raw errCode for every pay response. The comment in the default branch still says that only the catch-all sets a result code, and that stays true. I add a short comment after the switch saying that every pay response closes the screen.

onReq gets a finish() after its switch, with a comment. This screen answers no request, so staying open after logging one helps nobody. The pay case keeps its Timber line.

Two comments must change so they do not mislead. The class header says onCreate and onNewIntent call handleIntent themselves, and it describes closing only for pay responses. It should now say that they go through the helper, and that unhandled intents, requests and other responses also close the screen. The field comment says onNewIntent uses the API object. The helper is now what uses it for every intent, so the comment should say that.

Edge cases: if handleIntent returns true and the callback has already finished the activity, the helper does not call finish() again. A second call would be harmless anyway. A pay response with a code outside the three named ones still falls to default and still gets setResult(-1). The Log.i line still reads from payResp, but it now runs only after the guard, so it can no longer throw.

Two examples. Take a pay response with errCode ERR_USER_CANCEL. Today it is cast, logged, posted as CommonEvent(ERR_USER_CANCEL), shown as 支付取消 and finished. After the change the guard passes, and the same event, toast and finish follow, with no result code set, as before. Now take a BaseResp of some other class whose type is not COMMAND_PAY_BY_WX. Today the cast throws before anything is checked. After the change the guard logs its type and code, closes the screen and returns, without posting an event or showing a toast.

A test with a mocked IWXAPI should pin four things down. When handleIntent returns false, both onCreate and onNewIntent should end with isFinishing() true. A non-pay BaseResp passed to onResp should finish the screen and post nothing on EventBus. Each of the four pay code groups should post CommonEvent with its code, show its toast and finish, and only the default group should set result -1. After onNewIntent, getIntent() should return the new intent.

@@ -1,9 +1,10 @@
 /*
  * Receives payment results from the WeChat open SDK and turns them into an app-wide event plus a
- * toast. onCreate and onNewIntent both pass the launching intent to the SDK's handleIntent, which
- * calls back into onReq or onResp on this activity. For a pay response, onResp posts a CommonEvent
- * built from the error code on the default EventBus, so other screens can react, and then closes
- * this screen.
+ * toast. onCreate and onNewIntent both pass the launching intent to dispatchIntent, which hands it
+ * to the SDK's handleIntent; that calls back into onReq or onResp on this activity. For a pay
+ * response, onResp posts a CommonEvent built from the error code on the default EventBus, so other
+ * screens can react, and then closes this screen. Intents the SDK does not handle, requests and
+ * any other response close the screen too, so it is never left open with nothing on it.
  */
 package com.core.sxtx.zsw.wxapi;
 
@@ -30,8 +31,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate; onNewIntent uses it too, so it must be set before any later intent is
-     * delivered.
+     * Created in onCreate; dispatchIntent uses it for the first and every later intent, so it must
+     * be set before any intent is dispatched.
      */
     private IWXAPI api;
 
@@ -40,17 +41,29 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID",false);
-        api.handleIntent(getIntent(), this);
-
-
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // A reused instance gets the new intent here; without this call a second payment result
         // would never reach onResp.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called, so nothing else would close this screen; it is closed here instead. When it is
+     * handled, the callback has already run and decided for itself.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Timber.w("WeChat intent was not handled, closing");
+            finish();
+        }
     }
 
     @Override
@@ -63,44 +76,48 @@
             default:
                 break;
         }
-
+        // Requests are only logged; nothing on this screen answers them, so it closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Timber.i("=======" + resp.toString());
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)) {
+            // This screen only understands pay responses. Anything else is logged and the screen
+            // closed, rather than being cast to PayResp or left open with nothing on it.
+            Timber.w("Ignoring non-pay response, type=%d errCode=%d", resp.getType(), resp.errCode);
+            finish();
+            return;
+        }
         PayResp payResp= (PayResp) resp;
         Log.i("WXPayEntryActivity", "applyWeChatPay onResp......  errorCode:" + payResp.errCode + "  errorStr:" + payResp.errStr
                 + "   transaction:" + payResp.transaction + "  prepareId:" + payResp.prepayId);
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = resp.errCode;
-            // Posted before the switch for every pay response code, so subscribers receive the raw
-            // errCode even where the toast below groups several codes as failure.
-            EventBus.getDefault().post(new CommonEvent(errCode));
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showShort("支付成功");
-                    finish();
-                    break;
+        int errCode = resp.errCode;
+        // Posted before the switch for every pay response code, so subscribers receive the raw
+        // errCode even where the toast below groups several codes as failure.
+        EventBus.getDefault().post(new CommonEvent(errCode));
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("支付成功");
+                break;
 
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showShort("支付失败");
-                    finish();
-                    break;
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtils.showShort("支付失败");
+                break;
 
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("支付取消");
-                    finish();
-                    break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("支付取消");
+                break;
 
-                default:
-                    ToastUtils.showShort("支付失败");
-                    // Only the catch-all branch sets a result code before finishing.
-                    setResult(-1);
-                    finish();
-                    break;
+            default:
+                ToastUtils.showShort("支付失败");
+                // Only the catch-all branch sets a result code before finishing.
+                setResult(-1);
+                break;
 
-            }
         }
+        // Every pay response closes the screen, whatever its code.
+        finish();
     }
 }
